The note editor only writes the text when the user presses back or taps save. Leaving any other way loses whatever was typed: the home button, switching apps, an incoming call, or the system reclaiming the screen. The editor should save changed text on its own whenever it leaves the foreground. It must not write the same text twice after back, and it must not bring a just-deleted note back. It must not insert an empty new note. Screens that open the editor should be able to turn this behaviour off through the launching intent.

Today the activity writes a note in only two ways. The editor view can fire its save callback, or onBackPressed can call viewListener.onSave() when editorView.getTextModify() reports a change. Nothing else in the lifecycle saves. The activity overrides onResume, so that App.getAppContext returns it, and onDestroy, but it has no onPause. Any exit that does not go through back therefore ends with the typed text only in the view. Pressing home, another activity coming on top, or the process being killed while in the background all lose the edit.

onPause is the right hook. It is the one callback the platform guarantees before the activity can be destroyed or have its process killed, and it also fires on the back path after finish(). onStop or onDestroy would be wrong. onDestroy in particular runs after super.onDestroy and releases the editor view, and by then reading getContents() is probably no longer safe.

The cheapest way to save from onPause is to call viewListener.onSave(), the same way onBackPressed does. That keeps one code path that builds the ContentValues, picks InsertNoteCommand or UpdateNoteCommand from the intent action, and flips ACTION_INSERT to ACTION_EDIT after the first insert. I also considered moving the body of onSave into a separate method with a flag to suppress the "Saved" toast during an automatic save. That would relocate the whole save body just to hide one toast. Showing "Saved" as the screen goes away is honest feedback, and the Toaster is probably backed by an ordinary toast, which still shows after the activity pauses. I keep the toast.

Calling onSave blindly from onPause would be wrong in three cases the present code already creates. First, back saves and then calls super.onBackPressed, which finishes the activity and leads to onPause. A second save there would issue another UpdateNoteCommand and a second toast for text that was just written. To stop that, onSave will record the contents it has just executed commands for in a lastSavedContents field. The pause save on an edited note then runs only when the current contents differ from that value. I check for difference rather than relying on getTextModify alone, because it is not certain that the view clears its modified flag after a save.

Second, onDeleteNote shows "Deleted" and calls finish(), which also ends in onPause. For a note opened with ACTION_EDIT, an automatic save there would run an UpdateNoteCommand right after the DeleteNoteCommand. For a new, unsaved note under ACTION_INSERT it would insert the note the user just threw away. A noteDeleted field, set in onDeleteNote before finish(), makes the pause skip saving in both cases.

Third, an empty new note. If the user types in a new note and then clears it, getTextModify probably reports true, and the save would insert a row whose title and contents are both empty strings. For ACTION_INSERT the pause save therefore requires non-empty contents. For ACTION_EDIT I do not add this rule. Emptying an existing note is a real change, and back would already save it today.

onSave has one more quirk that matters here. For any action other than insert or edit, saveCommand stays null and is still handed to commandRunner.addCommand. I do not want a pause to reach that path for actions the editor does not really support. The pause check therefore returns false unless the action is ACTION_INSERT or ACTION_EDIT. These rules live together in a private shouldAutosave method, so onPause stays a single call.

For the option, onCreate reads a boolean extra from the launching intent. The default is true, so the list screen gets the new behaviour without passing anything. A caller that wants the old back-only behaviour can put false under the public constant EXTRA_AUTOSAVE, whose value is "autosave". The value is read once in onCreate, next to the other setup, rather than on every pause.

Here is a new note under ACTION_INSERT where the user types "Buy milk" and presses home. Under the present lines onPause is not overridden, nothing is written, and if the process is reclaimed the text is gone. Under the new lines onPause finds autosave true, noteDeleted false and the text modified. The action is insert and the contents are 8 characters long, so onSave runs. It switches the intent action to ACTION_EDIT, executes an InsertNoteCommand with title "Buy milk", stores "Buy milk" in lastSavedContents and shows "Saved". Now take an existing note opened with ACTION_EDIT, changed to "Call mom", with back pressed. Today onBackPressed saves once and the activity closes. Under the new lines onBackPressed still saves once and records "Call mom". The pause that follows sees equal contents and writes nothing, so the user still gets one update and one toast.

Some behaviour stays as it is. Back still saves whenever getTextModify is true, even if a pause save already wrote the same text. That is an explicit user action and I leave it alone. Deleting a note still shows "Deleted" either way. The comment above onBackPressed gains a sentence saying the following pause will not write the same text again. The class header comment gets a sentence on saving when the screen is left by other means, since it currently says only back saves.

A test should pin down four things. First, opening a row, changing its text and driving the activity through pause stores the new contents. Second, opening a new note, typing and deleting it leaves no new row. Third, onBackPressed after a change produces exactly one stored update. Fourth, launching with the extra set to false leaves a paused, modified note unwritten. Existing tests that call openRow and onBackPressed should keep passing, since the back path writes what it wrote before.

@@ -3,7 +3,8 @@
  * CommandRunner against the NoteDatabase instance. The intent action picks between inserting and
  * updating the note, and it is switched to edit after the first insert. While the screen is in
  * front it is the App context handed to the delete and clear commands. Back saves first if the
- * text changed.
+ * text changed. Leaving the screen in any other way saves changed text too, unless the launching
+ * intent turns that off.
  */
 package zenvino.diary.agenda;
 
@@ -37,6 +38,18 @@
     CommandRunner commandRunner = null;
     
     private Toaster toaster;
+
+    /** Intent extra that turns off saving when the editor leaves the foreground; on by default. */
+    public static final String EXTRA_AUTOSAVE = "autosave";
+
+    // Read from the launching intent in onCreate.
+    private boolean autosave = true;
+
+    // Contents as last written by a save, so leaving the screen does not write them again.
+    private String lastSavedContents = null;
+
+    // Set once the note is deleted, so the pause that follows finish() does not bring it back.
+    private boolean noteDeleted = false;
     
     /**
      * Each editor callback that touches data builds one command, queues it and runs the queue at
@@ -78,6 +91,8 @@
 
             commandRunner.addCommand(saveCommand);
             commandRunner.executeCommands();
+            // Remembered so the pause after this save does not write the same text again.
+            lastSavedContents = updatedContent;
             
             toaster.showToast("Saved");
         }
@@ -108,6 +123,8 @@
             }
             
             toaster.showToast("Deleted");
+            // finish() leads to onPause, which must not save the note that was just discarded.
+            noteDeleted = true;
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -141,6 +158,7 @@
         setContentView(editorView);
         commandRunner = CommandRunner.getInstance();
         toaster = new Toaster(this);
+        autosave = getIntent().getBooleanExtra(EXTRA_AUTOSAVE, true);
     }
 
     @Override
@@ -152,9 +170,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, another screen on top or the process being reclaimed would otherwise drop the
+        // text; back has already saved by the time it pauses, so the same text is not written twice.
+        if (shouldAutosave()) {
+            viewListener.onSave();
+        }
+    }
+
+    /**
+     * Whether leaving the screen should save: the option is on, the note still exists, the action
+     * is one that saving handles, and the text changed since it was last written. A new note left
+     * empty is not inserted.
+     */
+    private boolean shouldAutosave() {
+        if (!autosave || noteDeleted || !editorView.getTextModify()) {
+            return false;
+        }
+        String action = getIntent().getAction();
+        String contents = editorView.getContents();
+        if (Intent.ACTION_EDIT.equals(action)) {
+            return !contents.equals(lastSavedContents);
+        }
+        if (Intent.ACTION_INSERT.equals(action)) {
+            return contents.length() > 0;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The save runs before super.onBackPressed, while the activity is still open; an unchanged
-        // note is not written.
+        // note is not written. The pause that follows sees the saved text and writes nothing more.
         if (editorView.getTextModify()) {
             viewListener.onSave();
         }
